When a tab near the end of a scrolling bar is brought into view, for example with the jump-to-last button, the view scrolls to that tab's left or top edge and overshoots. Blank space then appears after the last tab. The view should stop at the end of the tabs, the way the step buttons already do.

The tab listener on the tabbed panel handles event code 1, which is probably selection. When the tab starts before the visible rectangle or ends past it, the listener calls scrollView.setViewPosition(tab.getLocation()). JViewport does not clamp that position. For a tab near the end, the view can move past the last tab. It also passes the tab's cross-axis coordinate straight through. move() is different: it clamps against getViewSize() minus getExtentSize() and zeroes the coordinate across the axis. Only the selection path misses both.

Here is a horizontal example. The view is 500 wide and the extent is 200. goEnd selects the last tab, which sits at x=450 with width 50, while the view is at 0. The tab ends at 500, which is greater than 0+200, so the view jumps to x=450. The visible area covers 450 to 650, which leaves 150 pixels of empty space and the tab at the far left. I want a shared helper that takes the target point, keeps only the coordinate along the bar, and limits it to between 0 and view length minus extent. The same example then gives min(450, 500-200) = 300. The visible area covers 300 to 500, and the last tab sits flush at the right edge. A tab in the middle is unaffected: a tab at x=250 in a 600-wide view with a 200 extent still lands at 250. I copy the incoming point before changing it, so no caller's Point changes.

I leave move() as it is. It already clamps the end and zeroes the cross axis, and folding it into the helper would widen the change without fixing anything. The lower bound of 0 matters in one case. If the view is shorter than the extent, view length minus extent is negative, so the position stays at 0 and does not go negative. The controls are hidden in that state anyway, but selection can still happen. The comment with the worked example above the listener has to mention the clamp.

A test should pin down three things. Selecting the last tab in an overflowing horizontal bar should put the view position at view width minus extent. Selecting a middle tab off to the right should still align it to the left edge. A vertical bar should behave the same way on y, with x at 0.

@@ -140,20 +140,21 @@
 					// Only event code 1 is handled: the view moves when the tab starts before the
 					// visible rectangle or ends past it. Example: view at x=100, width 200, tab at
 					// x=250, width 80 ends at 330 > 300, so the view jumps to x=250 and the tab
-					// lands at the left edge.
+					// lands at the left edge. Near the end the jump is clamped, so a last tab at
+					// x=450 in a 500-wide view with extent 200 leaves the view at x=300.
 					if (event == 1) {
 						if (VampireScrollableBarUI.this.sb.isHorizontal()) {
 							if ((VampireScrollableBarUI.this.scrollView.getViewPosition().x > tab.getLocation().x)
 									|| (VampireScrollableBarUI.this.scrollView.getViewRect().x
 											+ VampireScrollableBarUI.this.scrollView.getViewRect().width < tab
 													.getBounds().x + tab.getBounds().width)) {
-								VampireScrollableBarUI.this.scrollView.setViewPosition(tab.getLocation());
+								VampireScrollableBarUI.this.scrollViewTo(tab.getLocation());
 							}
 						} else if ((VampireScrollableBarUI.this.scrollView.getViewPosition().y > tab.getLocation().y)
 								|| (VampireScrollableBarUI.this.scrollView.getViewRect().y
 										+ VampireScrollableBarUI.this.scrollView.getViewRect().height < tab.getBounds().y
 												+ tab.getBounds().height)) {
-							VampireScrollableBarUI.this.scrollView.setViewPosition(tab.getLocation());
+							VampireScrollableBarUI.this.scrollViewTo(tab.getLocation());
 						}
 					}
 				}
@@ -322,6 +323,24 @@
 			this.fixPanel.setPreferredSize(dim);
 			this.fixPanel.setSize(dim);
 		}
+	}
+
+	/**
+	 * Moves the view to the given point along the bar's axis only, clamped between 0 and the view
+	 * length minus the extent so the view never runs past either end.
+	 */
+	private void scrollViewTo(Point target) {
+		Point p = new Point(target);
+		if (this.sb.isHorizontal()) {
+			int max = this.scrollView.getViewSize().width - this.scrollView.getExtentSize().width;
+			p.x = Math.max(0, Math.min(p.x, max));
+			p.y = 0;
+		} else {
+			int max = this.scrollView.getViewSize().height - this.scrollView.getExtentSize().height;
+			p.y = Math.max(0, Math.min(p.y, max));
+			p.x = 0;
+		}
+		this.scrollView.setViewPosition(p);
 	}
 
 	public void uninstallUI(JComponent c) {
